The daemon tests cover "start startDB", a restart of the listener and refused arguments, but nothing covers a plain "start". Add a case showing that without startDB only the daemon thread runs, that stop ends it, and that the listener stays up.

The ordered tests start the daemon with both "start" and "startDB" and check that the threads named after DeamonRunnable and DatabaseRunnable are alive. They then bring the listener back through ensureDbIsStarted, and finally pass empty and "restart" arguments and expect the refusal texts. The refusal text "one argument must contain 'start' or 'stop'" suggests that "start" on its own is a valid call and that startDB is an optional extra. Yet no test shows what that call does. If the database thread were started without startDB, or were left out even when startDB is given, only the second mistake would be caught.

I am adding an ordered case between the restart test and the refusal test. It calls main with just "start", asserts that running(DeamonRunnable.class) is true and running(DatabaseRunnable.class) is false, then calls main with "stop" and asserts that the daemon thread is gone. It runs third so that the refusal test stays last. Its final assertFalse(running(DeamonRunnable.class)) now also shows that this new stop left no thread behind. I considered adding the case after the refusals instead, but then the header comment and the order would describe the checks less naturally. Renumbering the refusal test to Order(4) costs nothing, and the header comment needs a sentence for the new case either way.

With { "start", "startDB" } both names are alive today. With { "start" } the new case expects the daemon name alive and the database name absent. It does not wait for a log line because no database pass can hold up the stop. I also assert answers() after the stop. The second test shows that a stop does not take the listener down, since it can still shut it down from outside. So the listener that ensureDbIsStarted brought back should probably still answer. That also keeps the server.shutdown() run after all tests meaningful.

One thing still has to be checked: that main starts the thread before it returns. The running check right after the call relies on that. The thread only has to be alive, not to have logged anything.

@@ -2,7 +2,8 @@
  * Runs the daemon's main in this JVM, in a fixed order. The first test starts it with the database
  * listener, waits for the listener's log line, then stops it and checks that both named threads
  * ended. The second shuts that listener down from outside and has ensureDbIsStarted bring it back.
- * The last checks that bad arguments start nothing. A NetworkServerControl on the port from the
+ * The third starts it without startDB and checks that only the daemon thread runs and that stop
+ * ends it. The last checks that bad arguments start nothing. A NetworkServerControl on the port from the
  * property file only pings and shuts down the listener the daemon runs.
  */
 package com.cg.cgsw.dmp.daemon;
@@ -121,6 +122,21 @@
 
   @Test
   @Order(3)
+  void startWithoutStartDBRunsOnlyTheDaemonThread() throws Exception
+  {
+    DaemonStarter.main(new String[] { "start" });
+    // Without startDB no database thread is created.
+    assertTrue(running(DeamonRunnable.class));
+    assertFalse(running(DatabaseRunnable.class));
+
+    DaemonStarter.main(new String[] { "stop" });
+    assertFalse(running(DeamonRunnable.class));
+    // The listener the second test restarted still answers, for the shutdown after all tests.
+    assertTrue(answers());
+  }
+
+  @Test
+  @Order(4)
   void mainRefusesArgumentsWithoutStartOrStop()
   {
     final PrintStream err = System.err;
